The display/receipt line transfer object only works with raw "Height" and "Width" strings. Code that already holds core `TextlineFormatting` values has to spell out "Single" or "Double" itself to build a line. Code that wants to know whether a parsed line is double height or width has to convert the whole line to the core type first.

I'd like to build a line straight from the two formatting values. I'd also like to read each dimension back as a formatting value, with exactly the meaning the core conversion already gives it. The strings sent and received must stay the same.

Today the class keeps `height` and `width` as the attribute strings they are on the wire. The only place they are interpreted is the private `toTextLineFormatting`, which `toCoreTextLine` calls for both. The mapping is asymmetric in a useful way: only a non-empty value that trims to "double" in any case gives DOUBLE, and everything else gives SINGLE. There is nothing going the other direction. The single-argument constructor hard-codes the literal "Single" twice, and the three-argument constructor takes whatever strings it is handed. The program builds lines from plain strings, one in the response mapper and one in `Output` when it collects text lines. Any future caller that starts from core formatting values would have to repeat the "Single"/"Double" spelling by hand.

The missing piece is a mapping from `TextlineFormatting` to the attribute string, plus a public way to read the interpreted formatting. I will pull the two spellings into private constants, `SINGLE_SIZE` and `DOUBLE_SIZE`. The default constructor and the new reverse mapping then share one source for "Single" instead of repeating it. They are private static and unannotated, and Lombok's class-level `@Getter` skips static fields, so neither XML binding nor the fluent getters pick them up.

For construction I choose a static factory, `withFormatting(String, TextlineFormatting, TextlineFormatting)`, over a second three-argument constructor. A constructor overload taking the enum would make any existing call such as `new TextLine(text, null, null)` ambiguous and stop it compiling. A named factory leaves every current constructor call resolving exactly as before. The factory just delegates to the existing `(text, height, width)` constructor with the converted strings. That constructor's behaviour, including `menuItem` staying null, stays as it is.

The reverse mapping, `toSizeAttribute`, has to be static because the factory calls it. It returns "Double" for DOUBLE and "Single" for anything else, null included. Treating null as single matches how `toTextLineFormatting` treats a null attribute, so a null formatting round-trips to SINGLE rather than producing a missing attribute. I write "Double" with the same capitalisation as the existing "Single". The reader compares case-insensitively, so that is safe for parsing. Whatever receives the XML sees the same style of value it already gets for single.

For reading, I add `heightFormatting()` and `widthFormatting()`. Each returns `toTextLineFormatting` of the corresponding field. I then let `toCoreTextLine` call these two instead of calling the private method directly. That guarantees the public accessors and the core conversion can never disagree, and the core line still receives the same text, the same two formatting values and `menuItem`. The raw `height()` and `width()` getters generated by Lombok are untouched and still return the strings as received.

Two examples. A caller wanting a bold total line currently writes `new TextLine("Total", "Double", "Single")`. With the change, `TextLine.withFormatting("Total", TextlineFormatting.DOUBLE, TextlineFormatting.SINGLE)` produces a line whose `height()` is "Double" and `width()` is "Single". `toCoreTextLine` gives DOUBLE and SINGLE, as it does for the handwritten form. A parsed line whose Height attribute is " double " keeps `height()` as " double ". Today the only way to learn it is double is `toCoreTextLine`; now `heightFormatting()` returns DOUBLE directly. A line with no Width attribute gives SINGLE from `widthFormatting()`, as the core conversion does today.

Edge cases are few. `withFormatting` with both formattings null gives a line equal in attributes to the single-argument constructor. Text passes through unchanged, null included, as with the existing constructors. No signature that other code may rely on changes: `toCoreTextLine`, the constructors and the generated getters keep their shapes, and the serialized attributes keep their names and values.

A test should pin down a few things. The round trip should hold for both enum values through the factory and `heightFormatting()`/`widthFormatting()`. Null formatting should map to "Single". The factory's strings should be exactly "Single" and "Double". For odd inputs such as " DOUBLE ", "", "Triple" and null, the accessors should agree with what `toCoreTextLine` produces.

@@ -47,12 +47,15 @@
     @Attribute(name = "Qualifier", required = false)
     private String qualifier;
 
+    private static final String SINGLE_SIZE = "Single";
+    private static final String DOUBLE_SIZE = "Double";
+
     /**
      * Defaults both size attributes to "Single", which toTextLineFormatting maps to SINGLE.
      */
     public TextLine(String text) {
-        this.height = "Single";
-        this.width = "Single";
+        this.height = SINGLE_SIZE;
+        this.width = SINGLE_SIZE;
         this.text = text;
     }
 
@@ -60,6 +63,14 @@
         this.height = height;
         this.width = width;
         this.text = text;
+    }
+
+    /**
+     * Builds a line from core formatting values. DOUBLE becomes "Double"; SINGLE and null become
+     * "Single", so toCoreTextLine gives back the same formatting.
+     */
+    public static TextLine withFormatting(String text, TextlineFormatting height, TextlineFormatting width) {
+        return new TextLine(text, toSizeAttribute(height), toSizeAttribute(width));
     }
 
     /**
@@ -76,11 +87,33 @@
     }
 
     /**
+     * Inverse of toTextLineFormatting: DOUBLE gives "Double", anything else, null included, gives
+     * "Single".
+     */
+    private static String toSizeAttribute(TextlineFormatting formatting) {
+        return formatting == TextlineFormatting.DOUBLE ? DOUBLE_SIZE : SINGLE_SIZE;
+    }
+
+    /**
+     * The height attribute as toCoreTextLine reads it.
+     */
+    public TextlineFormatting heightFormatting() {
+        return toTextLineFormatting(height);
+    }
+
+    /**
+     * The width attribute as toCoreTextLine reads it.
+     */
+    public TextlineFormatting widthFormatting() {
+        return toTextLineFormatting(width);
+    }
+
+    /**
      * The fully qualified name separates the core class from this one. targetWindow and qualifier
      * are not carried over.
      */
     public eu.elnerex.mapi.core.payment.TextLine toCoreTextLine() {
         return new eu.elnerex.mapi.core.payment.TextLine(
-                text, toTextLineFormatting(height), toTextLineFormatting(width), menuItem);
+                text, heightFormatting(), widthFormatting(), menuItem);
     }
 }
